When a channel-list parse ends, the result handler gets the same bare message whether the whole document was read or the parse stopped on an error. A bad channel number or a stray element makes the load stop early, and the receiver has no way to tell. It also cannot learn how many channels were stored without reading the service data back. The finish message should say whether the parse completed, carry the error when it did not, and give the number of channel items stored. Receivers that only check the message code must keep working unchanged.

Today the parser signals its result handler in two places, and both use the same call: `mResultHandler.sendEmptyMessage(553648640)`. One is in `endDocument`, after the pure parsing time is logged. The other is in the catch block of `requestParseXML_SAXParser`, after the stack trace is printed. An empty message has zero `arg1` and `arg2` and a null `obj`, so the two outcomes look exactly alike. The comment in the catch already says so: the receiver cannot tell a failed parse from a finished one by the code alone.

Failures are not rare. `endElement` calls `Integer.parseInt` on the text of `upnp:channelNr`, which throws `NumberFormatException` on anything non-numeric. An element such as `upnp:class` arriving before any `item` dereferences a null `data`. Either exception ends the parse through the outer catch. Items that closed before the error are already in the service data, and the rest are silently missing. A receiver that treats the message as "list loaded" shows a truncated list and has no clue why.

I want the finish message to say three things: whether the document was parsed to its end, which exception stopped it if it was not, and how many `item` elements were stored. `android.os.Handler` already offers `obtainMessage(what, arg1, arg2, obj)`. I can keep the message code and use `arg1` for the item count, `arg2` for the outcome and `obj` for the exception. A receiver that only switches on `what` sees the same code as before. The extra fields are free for anyone who wants them.

I considered sending a different message code on failure. That is the obvious alternative, since the catch comment points straight at the shared code. But the javadoc of the entry method says the tuner's load ends on a failed parse, so whatever receives this code relies on getting it in both cases. A second code would leave that receiver waiting. Keeping one code and adding detail in the arguments is the compatible choice.

I will name the code and the two outcome values as public constants on `HuSaxParser`, keeping the value 553648640, so receivers and tests can refer to them instead of the bare number. The outcome values are 0 for a completed parse and 1 for a failed one. Because 0 is what an empty message carried before, a receiver that reads `arg2` from an older-style message still sees success.

Both paths send through one private helper that builds the message and calls `sendToTarget`. `sendEmptyMessage` returned a boolean that neither call site used, so dropping that return value loses nothing. Delivery goes through the same handler as before.

The count lives in `DataHandler` as an `itemCount` field. It goes up right after `serviceDataList.putItem(data)` when an `item` element closes. It counts stored items, not distinct handles. The map is keyed by handle, so a repeated handle replaces an entry but still adds one to the count. I will say that in the comment next to the increment so nobody reads `arg1` as the final size of the map. The count does not include items that were never closed because the error came first.

The catch block needs the handler's count, but today `handler` is declared inside the try. I will move the declaration above the try and initialise it to null. If the factory, the parser setup or the `DataHandler` constructor throws, there is no handler yet, and the count sent is 0. The constructor can throw, for example through the cast of `HuActivity.getServiceData()`. The exception still goes into `obj`, so the receiver learns why nothing was parsed.

Here is a concrete case. Take a document with two items where the second has `upnp:channelNr` set to "abc". Today the first item is stored, `parseInt` throws, and the handler receives `what` 553648640 with `arg1` 0, `arg2` 0 and `obj` null. With the new behaviour it receives `what` 553648640, `arg1` 1, `arg2` 1 (failed), and `obj` holding the `NumberFormatException`. A clean document with three items gives `arg1` 0 and `arg2` 0 today. Afterwards it gives `arg1` 3 and `arg2` 0, with `obj` null.

The existing double-signal risk is unchanged. If a parser ever threw after `endDocument`, two messages would go out, just as now. With the outcome field the receiver can at least tell them apart. Nothing else in the parse changes: the element handling, the text buffering, the `WDR HD` check and the timing log stay as they are. So does the fact that the map is never cleared.

The comments have to follow the code. The file header says the parser "signals the Handler", which should now mention what the message carries. The entry method's javadoc should describe the arguments. The catch comment claiming the receiver cannot tell the outcomes apart becomes false and needs rewording: the code is still shared, but `arg2` and `obj` now distinguish them.

A test built like the existing one can pin this down. It creates the parser with a main-looper `Handler` and records the received message. It should check that a well-formed list of N items yields `what` equal to the constant, `arg1` equal to N, `arg2` OK and a null `obj`. A list with a non-numeric channel number after one good item should yield `arg1` 1, `arg2` failed and a `NumberFormatException` in `obj`. A document repeating one handle twice should report 2 while the map holds one entry.

@@ -1,6 +1,8 @@
 /*
  * Parses channel-list XML with SAX into the service data returned by HuActivity.getServiceData,
- * then signals the Handler given to the constructor. DataHandler gets callbacks in document order.
+ * then signals the Handler given to the constructor with MSG_PARSE_FINISHED, whose arguments carry
+ * the number of stored items and whether the parse completed. DataHandler gets callbacks in
+ * document order.
  * startElement opens a text buffer and reads the item, channelID and res attributes. characters
  * appends text, and endElement copies the buffered text into the current HuServiceItemData and
  * stores it when its item closes. The map is not cleared here, so parsed items are added or
@@ -27,6 +29,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HuSaxParser {
+	/** Message code sent to the result handler when parsing ends, whether it completed or not. */
+	public static final int MSG_PARSE_FINISHED = 553648640;
+	/** arg2 of the result message when the whole document was parsed. */
+	public static final int PARSE_RESULT_OK = 0;
+	/** arg2 of the result message when parsing stopped on an error; obj then holds the exception. */
+	public static final int PARSE_RESULT_FAILED = 1;
+
 	private Handler mResultHandler = null; 
 	
 	public HuSaxParser(Handler handler){
@@ -35,15 +44,18 @@
 	
 	/**
 	 * The result handler is signalled from endDocument, or after an error, which is printed, with
-	 * what was parsed before it, as the tuner's load ends on a failed parse.
+	 * what was parsed before it, as the tuner's load ends on a failed parse. Both send
+	 * MSG_PARSE_FINISHED; arg1 is the number of item elements stored, arg2 is PARSE_RESULT_OK or
+	 * PARSE_RESULT_FAILED, and obj is the exception that stopped a failed parse, or null.
 	 */
 	public void requestParseXML_SAXParser(String xml) {
+		DataHandler handler = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			
 			XMLReader xr = parser.getXMLReader();
-			DataHandler handler = new DataHandler();
+			handler = new DataHandler();
 			xr.setContentHandler(handler);
 
 			InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -52,10 +64,19 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Sends the same message code as endDocument, so the receiver cannot tell a failed
-			// parse from a finished one by the code alone.
-			mResultHandler.sendEmptyMessage(553648640);
+			// Sends the same message code as endDocument; arg2 and obj tell a failed parse from a
+			// finished one, and arg1 counts the items stored before the error.
+			int itemCount = (handler != null) ? handler.itemCount : 0;
+			sendParseResult(itemCount, PARSE_RESULT_FAILED, e);
 		}
+	}
+
+	/**
+	 * Signals the result handler with MSG_PARSE_FINISHED. arg1 is the number of item elements
+	 * stored, arg2 is PARSE_RESULT_OK or PARSE_RESULT_FAILED and obj is the error, or null.
+	 */
+	private void sendParseResult(int itemCount, int result, Exception error) {
+		mResultHandler.obtainMessage(MSG_PARSE_FINISHED, itemCount, result, error).sendToTarget();
 	}
 
 	class DataHandler extends DefaultHandler {
@@ -74,6 +95,8 @@
         
         long startTime_parse;
         HuServiceData serviceDataList;
+        // Number of item elements stored so far, replacements of a repeated handle included.
+        int itemCount = 0;
         
 		public DataHandler(){
 		    startTime_parse = System.currentTimeMillis();
@@ -133,6 +156,8 @@
 				// Stored under the item's handle, so a repeated handle replaces the earlier entry;
 				// data is not reset, so later elements still write into this item.
 				serviceDataList.putItem(data);
+				// Counted per stored item, so a replaced handle still adds one.
+				itemCount++;
 			}
 		}
 
@@ -154,7 +179,7 @@
 		public void endDocument() throws SAXException {
 			Log.d(null, "pure parsing Xml time:" + (System.currentTimeMillis() - startTime_parse));
 			
-			mResultHandler.sendEmptyMessage(553648640);
+			sendParseResult(itemCount, PARSE_RESULT_OK, null);
 			super.endDocument();
 		}
 
